Screens that show the user's coin balance or account currently have no way to find out when it changes. They can only read the current user at the moment they draw. Rewards credited through addBalance, spending through deductBalance, a refreshed profile from the server and a cleared session all change the user without telling anyone. A view that is already on screen keeps showing stale coins or a user who has since been logged out. Interested code should be able to register for these changes and be told the new state.

This class owns the logged-in user. It is a static AccountInfo held in currentUser and mirrored to PrefsStore under "user". The user can change in four ways. restoreUser replaces it from storage, addBalance and deductBalance adjust the coin count and rewrite the stored copy, and setUserFromJson either installs a new user or clears memory and storage together. Each of these is a silent side effect: they all return void, and nothing outside learns that anything happened. A caller that wants the latest balance has to call getUser again at a moment it happens to choose.

That matters because the changes come from places that have nothing to do with the screens showing the data. The ad manager probably credits coins through addBalance when a reward completes, most likely on an SDK callback. The cash exchange screen reads getUser().getCoin() to show the balance. The server refresh in loadUser goes through setUserFromJson on a network callback. None of these paths know which views are on screen, so the update belongs here, in the one class every change already passes through.

I want a small listener registry in the class itself: a nested interface with a single method that receives the user as it now stands, or null after a clear, plus register and unregister calls. Passing the whole AccountInfo, rather than just a coin value, lets one mechanism cover balance changes, a newly installed user and a logout. A listener that only cares about coins can read getCoin from what it is given.

The registry is a CopyOnWriteArrayList. Notifications can arrive on a network or ad SDK thread while the UI thread registers or unregisters. A listener may also remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws a ConcurrentModificationException. addIfAbsent keeps an activity that registers twice from being called twice. Null registrations are ignored so a null can never reach the loop.

Each listener call is wrapped in its own catch of RuntimeException. One misbehaving screen must not stop the others from hearing the change. It must not stop the reward path that called addBalance either, because by then the coins are already credited and saved. This matches how the class already handles trouble in setUserFromJson, where parsing failures are absorbed silently.

I also looked at where the notification goes inside setUserFromJson. Everything after the null check runs inside a try whose catch treats any exception as a parse failure and wipes the user, "session" and "user". If I notified inside that try and a listener threw, a perfectly good login would be undone. The exception is caught per listener anyway, but I do not want correctness to depend on that alone. So the existing body moves, unchanged, into a private method, and the public setUserFromJson becomes a wrapper that runs it and then notifies once. The public signature that GoogleLoginActivity and YcSdkHelper call stays exactly the same. Every outcome produces exactly one notification, whether install, null input, missing "result", null "result" or parse error, without touching the four cleanup branches.

Another approach would be to notify inside each branch and inside each cleanup block. That means four or five notification points scattered through the try, some inside it and some in the catch. A listener that throws in the "else" branch would even trigger the catch and a second notification. The wrapper avoids all of that with one call.

In restoreUser the notification happens only where currentUser is actually replaced. When nothing is stored, the method leaves currentUser alone, so there is nothing to report. In addBalance and deductBalance the notification comes after PrefsStore.putString. A listener that reads storage, or calls restoreUser, sees the same value it was given. When no user is loaded both methods still return early and notify nobody. addBalance(0) still saves and still notifies. That costs little, and it keeps the rule simple: every save of the user is reported.

Two examples. Take a loaded user with 30 coins, and call deductBalance(50). Today the coin count becomes 0 through the clamp, the stored JSON is rewritten, and a balance view on screen keeps showing 30 until it happens to redraw. With the new lines, every registered listener receives that same AccountInfo with getCoin() returning 0, right after the stored copy is written. Second, call setUserFromJson with a body like {"code":1} that has no "result" key. Today currentUser becomes null and both keys are removed, and nobody learns of it. With the new lines, the same cleanup happens and then each listener receives null. A screen can then switch to its logged-out state instead of still showing the old id.

Some gaps remain. currentUser is a public field, so code elsewhere that assigns it directly bypasses the notification. From what I know of the program, callers only read it through getUser and getUserId. Listeners run on whatever thread made the change, so a UI listener must post to the main thread itself. I will say so in the interface comment rather than hide a Handler in this class, because that would tie the helper to Android's main looper for callers that do not need it. The header comment also gets a sentence saying registered listeners hear of each change after it is made, and the addBalance comment mentions listeners next to the existing note about saving.

A test should pin down several things. Registering the same listener twice yields one call per change. deductBalance(50) on 30 coins delivers a user with 0 coins, and the stored "user" JSON agrees with it. setUserFromJson(null), a missing "result" key and malformed JSON each deliver exactly one call with null. A successful setUserFromJson delivers the installed user after "user" is persisted. A listener that throws during a successful login leaves currentUser installed and still lets a second listener run. restoreUser with an empty store produces no call. addBalance with no user loaded produces no call.

Nothing about stored data changes. The keys "user" and "session", the JSON written by toJson, and the order in which setUserFromJson persists the user and then tells the ad components are all as before. Existing callers compile and behave the same; only code that opts in by registering sees anything new.

@@ -3,7 +3,8 @@
  * session token under "session". restoreUser reloads the stored JSON, and loadUser fetches fresh
  * data from ServerApi and passes it to setUserFromJson. That method either installs the user and
  * pushes its id to the ad components, or clears memory and storage together. Balance changes
- * update the in-memory user and rewrite the stored copy.
+ * update the in-memory user and rewrite the stored copy. Registered listeners hear of each of
+ * these changes after it has been made.
  */
 package app.helper;
 
@@ -18,6 +19,8 @@
 import com.garrimex.base.oversea.YcResultListener;
 import network.ServerApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户会话状态管理
  */
@@ -27,6 +30,41 @@
      * Shared across the app; null means no user is loaded.
      */
     public static AccountInfo currentUser;
+
+    /**
+     * 用户信息或金币变化回调
+     */
+    public interface UserChangeListener {
+        /**
+         * Called on the thread that made the change; UI code must post to the main thread itself.
+         *
+         * @param user the user now loaded, or null after the session has been cleared
+         */
+        void onUserChanged(AccountInfo user);
+    }
+
+    private static final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserChanged() {
+        AccountInfo user = currentUser;
+        for (UserChangeListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or undo the change it reports.
+            }
+        }
+    }
 
     public static String getUserId() {
         return currentUser == null ? null : currentUser.getId();
@@ -43,6 +81,7 @@
             AccountInfo user = new AccountInfo();
             user.fromJson(JSON.parseObject(json));
             currentUser = user;
+            notifyUserChanged();
         }
     }
 
@@ -53,10 +92,11 @@
 
     public static void addBalance(long coin) {
         // With no user loaded this does nothing; otherwise each change is saved to "user" at once
-        // so a later restoreUser sees it.
+        // so a later restoreUser sees it, and listeners are told after the save.
         if (currentUser == null) return;
         currentUser.setCoin(coin + currentUser.getCoin());
         PrefsStore.putString("user", currentUser.toJson());
+        notifyUserChanged();
     }
 
     public static void deductBalance(long coin) {
@@ -65,6 +105,7 @@
         // Clamped at zero: a balance of 30 minus 50 becomes 0, not -20.
         currentUser.setCoin(newCoin < 0 ? 0 : newCoin);
         PrefsStore.putString("user", currentUser.toJson());
+        notifyUserChanged();
     }
 
     /**
@@ -87,6 +128,13 @@
      * 从 JSON 字符串解析并设置当前用户
      */
     public static void setUserFromJson(String result) {
+        applyUserFromJson(result);
+        // Listeners hear of every outcome, including a cleared session, exactly once and only
+        // after the work is done, so a listener that throws cannot land in the parse-error cleanup.
+        notifyUserChanged();
+    }
+
+    private static void applyUserFromJson(String result) {
         // A null input, a missing "result" key, a null "result" value and a parse error all end in
         // the same cleanup of currentUser, "session" and "user".
         if (result == null) {
